The level meter only ever shows the smoothed level. Each reading is averaged half-and-half with the stored value and truncated to whole dB. A short spike, such as a clap or a plosive, shows up at about half its height for one frame and is gone, so there is no way to see how close the input came to clipping.

The meter should hold each channel's recent peak, taken from the raw readings, as a lit segment above the bar. The held peak should stay for a while and then fall back gradually.

This should work in both mono and stereo. Switching modes should not carry an old peak across.

Today every reading goes through the same path in setDb and setDbStereo. The new value is multiplied by SMOOTHING_FACTOR (0.5) and added to half of the stored level. The sum is cast to long, which truncates toward zero, and then it is clamped to -120..0. The comment in setDb gives the example: a stored -41 and a new -20 give -30.5, which is stored as -30. The raw -20 is never kept anywhere. onDraw only knows dbLeft and dbRight, so the meter can never show the -20 that actually arrived.

For a recording tool this is the wrong thing to hide. The smoothing makes the bar pleasant to watch, but whoever sets input gain needs the peaks. A single loud frame followed by quiet frames reaches roughly half its dB value on the bar and decays at once.

The fix that fits the file is a classic peak hold per channel. Its source is the raw reading, clamped to the meter range in the same way as the level but not smoothed. Whenever a reading is at or above the held peak, it becomes the new peak and a hold counter is refilled. Readings below the peak count the hold down. Once the hold is used up, the peak falls by a fixed 3 dB per reading, which is one segment. It never falls below the current reading, so a steady signal keeps its marker where the bar is.

I considered simply making the smoothing asymmetric, with a fast attack and a slow release. That would change what dbLeft means for every reading and would alter the bar's behaviour for everyone. Keeping the bar exactly as it is and adding a separate marker leaves the existing look intact and adds information.

I also considered decaying the peak by wall-clock time. That needs a clock, and it needs redraws even when no readings arrive, and the view has neither. Counting readings ties the hold to the rate at which the fragment feeds the view. That fragment probably runs on a regular update tick, since it calls setDb or setDbStereo with fresh connector values each time. A hold of 20 readings is a reasonable default. The behaviour is also deterministic, which makes it easy to test.

The state is two small arrays, peak and peakHold, indexed 0 for left (and mono) and 1 for right. The reason is that setDbStereo has parameters named dbLeft and dbRight that shadow the fields, and a helper that updates one channel by index is cleaner than two copies of the logic. updatePeak(channel, db) does the clamp and the hold or fall step. resetPeaks drops both peaks to -120 with no hold. The constructor calls it next to the existing dbLeft and dbRight initialisation.

Mode switches deserve care. In stereo, peak[0] is the left channel. In mono it is the mixed or single level. A stereo peak shown on a mono bar, or the reverse, would be misleading. So setDb resets the peaks when mode is not already 1, and setDbStereo resets them when mode is not already 2, before mode is overwritten. The fragment also calls setDb(-120.0F) and setDbStereo(-120.0F, -120.0F) as a kind of idle state. Those calls still work: a -120 reading lights no marker of its own and simply counts down, lowers or, once the peak is at -120, refreshes the existing peak, as any quiet reading does.

A reading that is NaN needs a guard. The comparisons against 0 and -120 are all false for NaN. Math.max with a NaN argument would then store NaN as the peak, and every later comparison against it would fail, so the peak would be stuck for good. updatePeak therefore ignores a NaN reading and leaves the peak as it is. The level path is left untouched, because that is not part of this change.

In onDraw, each segment i stands for -3 * (segments - i) dB and lights while the level is above that value. I apply the same strict comparison to the peak. peakSegment loops over the segments and keeps the highest index whose value the peak exceeds, returning -1 when none is exceeded. A peak of -90 or below therefore lights nothing, exactly as a level of -90 would not.

The segment loops then light a segment when the level exceeds its value or when i equals that channel's peak segment. The peak segment uses the same zone color it would have as part of the bar: green below -20, yellow below -3, red at -3. A red marker at the top then means the input touched the top segment.

That color choice was written out three times in the loops. Pulling it into segmentPaint(segDb) lets the peak and the bar share one rule instead of a fourth copy, and a local segDb replaces the repeated -3 * (segments - i) expression.

A worked example in mono starts from a stored level of -41 with the peak at -41, followed by a reading of -20. The level becomes -30, as before. Segment i lights when -3 * (30 - i) < -30, that is for i up to 19, so segments 0 to 19 are lit. Under the present lines that is all the user sees. With the new lines the peak becomes -20. The highest segment with -3 * (30 - i) < -20 is i = 23, which stands for -21 dB and is green. Segment 23 lights while 20 to 22 stay dark, showing a gap between the bar and where the signal really went.

Suppose the readings then stay at -60. For the next 20 readings the counter falls from 20 to 0 and the marker stays at segment 23. On the 21st reading the peak becomes the larger of -60 and -23, which is -23, and its segment drops to 22. It keeps falling one segment per reading until it meets -60. From then on it stays at the level reached by the readings themselves.

When the level equals the peak, the peak segment is the top lit segment of the bar anyway. A constant signal therefore looks exactly as it does today, and only transients add a detached marker. The threshold triangles and setThreshold are not involved and stay as they are. The public signatures of setDb, setDbStereo and setThreshold do not change, so the fragment's calls compile and behave as before, apart from the added marker.

The class header comment describes what the view draws, so it needs a sentence about the peak hold. The field comment on dbLeft gets a companion on the new arrays, and the segment comments in both loops mention the peak segment.

A test should drive the view with a sequence of readings and capture the paints passed to drawRoundRect, for example with a mocked Canvas. It should pin down several things. A spike lights its own segment above the bar in its zone color. The marker holds for exactly 20 lower readings and then falls 3 dB per reading, never below the reading. A reading equal to the peak refreshes the hold. NaN readings leave the peak unchanged. Switching between setDb and setDbStereo clears the marker, and a peak at -90 lights nothing.

@@ -2,9 +2,11 @@
  * Draws a 30-segment vertical level meter for audio levels in dB, as one bar in mono or as two
  * half-width bars in stereo, with two triangles marking a threshold level. setDb and setDbStereo
  * choose the mode and blend each new reading into the stored level, keeping it within -120 to 0
- * dB. setThreshold places the marker, and the value 1 hides it. onDraw maps each segment to a 3 dB
- * step, from -90 dB at the bottom to -3 dB at the top. Colors come from theme attributes resolved
- * once in the constructor.
+ * dB. Each channel also keeps a peak hold taken from the raw, unsmoothed readings: the segment of
+ * the highest recent reading stays lit for a number of readings and then falls back 3 dB per
+ * reading. setThreshold places the marker, and the value 1 hides it. onDraw maps each segment to a
+ * 3 dB step, from -90 dB at the bottom to -3 dB at the top. Colors come from theme attributes
+ * resolved once in the constructor.
  */
 package app.android.modernrecforge;
 
@@ -24,6 +26,16 @@
 	 * Each new reading and the stored level carry equal weight.
 	 */
 	private final static Double SMOOTHING_FACTOR = 0.5;
+
+	/**
+	 * Number of lower readings a peak stays in place before it starts to fall.
+	 */
+	private final static int PEAK_HOLD_READINGS = 20;
+
+	/**
+	 * dB a peak falls with each reading once its hold has run out; one segment.
+	 */
+	private final static float PEAK_FALL_DB = 3;
 
 	private final Paint greenPaint;
 	private final Paint yellowPaint;
@@ -49,6 +61,13 @@
 	 */
 	private float dbLeft;
 	private float dbRight;
+
+	/**
+	 * Held peaks of the raw readings, index 0 for left or mono and 1 for right, between -120 and
+	 * 0, with the number of lower readings each still holds before falling.
+	 */
+	private final float[] peak = new float[2];
+	private final int[] peakHold = new int[2];
 
 	// Constructor for view inflation
 	public ViewDb(Context context, AttributeSet attrs)
@@ -80,6 +99,7 @@
 
 		dbLeft = 0;
 		dbRight = 0;
+		resetPeaks();
 		mode = 1;
 		// -120 lies below the lowest segment, so the marker starts pinned at the meter's bottom
 		// edge.
@@ -106,6 +126,8 @@
 	// Set the mono dB level for visualization
 	public void setDb(float db)
 	{
+		// Peaks from a stereo run mean nothing on a mono bar, so they start over.
+		if (mode != 1) resetPeaks();
 		mode = 1;
 		// Half old and half new, then cast to long so the level truncates toward zero: a stored
 		// -41 and a new -20 give -30.5, which is stored as -30.
@@ -113,13 +135,16 @@
 		// Clamped to the meter's range before drawing.
 		if (dbLeft > 0) dbLeft = 0;
 		if (dbLeft < -120) dbLeft = -120;
+		// The peak follows the raw reading, so a spike shows at its full height.
+		updatePeak(0, db);
 	}
 
 	// Set the left and right dB levels for visualization
 	public void setDbStereo(float dbLeft, float dbRight)
 	{
 		// Switches to stereo so that onDraw splits the bar; each channel is smoothed and clamped
-		// the same way as in setDb.
+		// the same way as in setDb, and a peak left over from mono is dropped.
+		if (mode != 2) resetPeaks();
 		mode = 2;
 		this.dbLeft = (long)((double)dbLeft * SMOOTHING_FACTOR + (double)this.dbLeft * (1.0 - SMOOTHING_FACTOR));
 		if (this.dbLeft > 0) this.dbLeft = 0;
@@ -127,6 +152,64 @@
 		this.dbRight = (long)((double)dbRight * SMOOTHING_FACTOR + (double)this.dbRight * (1.0 - SMOOTHING_FACTOR));
 		if (this.dbRight > 0) this.dbRight = 0;
 		if (this.dbRight < -120) this.dbRight = -120;
+		updatePeak(0, dbLeft);
+		updatePeak(1, dbRight);
+	}
+
+	// Drop both peaks to the floor of the meter so that no peak segment is drawn
+	private void resetPeaks()
+	{
+		for (int channel = 0; channel < 2; channel++)
+		{
+			peak[channel] = -120;
+			peakHold[channel] = 0;
+		}
+	}
+
+	// Advance one channel's peak hold with a new raw reading
+	private void updatePeak(int channel, float db)
+	{
+		// A reading that is not a number would stick to the peak for good, so it is ignored.
+		if (Float.isNaN(db)) return;
+		// Clamped like the level, but not smoothed.
+		if (db > 0) db = 0;
+		if (db < -120) db = -120;
+		if (db >= peak[channel])
+		{
+			// A new or repeated peak starts the hold again
+			peak[channel] = db;
+			peakHold[channel] = PEAK_HOLD_READINGS;
+		}
+		else if (peakHold[channel] > 0)
+		{
+			// Still holding
+			peakHold[channel]--;
+		}
+		else
+		{
+			// Falling one segment per reading, but never below the reading itself
+			peak[channel] = Math.max(db, peak[channel] - PEAK_FALL_DB);
+		}
+	}
+
+	// Pick the zone color of a segment from the dB value it stands for
+	private Paint segmentPaint(int segDb)
+	{
+		// Green below -20 dB, yellow below -3 dB and red at -3
+		if (segDb < -20) return greenPaint;
+		if (segDb < -3) return yellowPaint;
+		return redPaint;
+	}
+
+	// Find the highest segment a peak lights under the same rule as the level, or -1 if none
+	private int peakSegment(float peakDb, int segments)
+	{
+		int index = -1;
+		for (int i = 0; i < segments; i++)
+		{
+			if (peakDb > (-3 * (segments - i))) index = i;
+		}
+		return index;
 	}
 
 	// Overriden draw handler
@@ -151,6 +234,10 @@
 
         Paint curColorLeft, curColorRight;
 
+        // Highest segment each channel's peak lights, or -1 when the peak is below the meter
+        int peakSegLeft = peakSegment(peak[0], segments);
+        int peakSegRight = peakSegment(peak[1], segments);
+
         // One VUmeter or two?
 		if (mode == 1)
 		{
@@ -159,13 +246,13 @@
 	        {
 		        // Segment i stands for -3*(30-i) dB, so -90 at the bottom and -3 at the top, and
 		        // it lights while the level is above that value. Colors are green below -20 dB,
-		        // yellow below -3 dB and red at -3. A level of -10 lights segments 0 to 26.
-		        if (dbLeft > (-3 * (segments - i)))
+		        // yellow below -3 dB and red at -3. A level of -10 lights segments 0 to 26. The
+		        // segment holding the peak lights in its zone color too, even above the level.
+		        int segDb = -3 * (segments - i);
+		        if (dbLeft > segDb || i == peakSegLeft)
 		        {
 		            // Get the color from the threshold
-		            if ((-3 * (segments - i)) < -20) curColorLeft = greenPaint;
-		            else if ((-3 * (segments - i)) < -3) curColorLeft = yellowPaint;
-		            else curColorLeft = redPaint;
+		            curColorLeft = segmentPaint(segDb);
 		        }
 		        else
 		        {
@@ -187,25 +274,23 @@
 			// Two, left and right side by side
 	        for (int i = 0; i < segments; i++)
 	        {
-		        // The same rule as in mono, applied to each channel separately.
-		        if (dbLeft > (-3 * (segments - i)))
+		        // The same rule as in mono, applied to each channel separately, each with its own
+		        // peak segment.
+		        int segDb = -3 * (segments - i);
+		        if (dbLeft > segDb || i == peakSegLeft)
 		        {
 		            // Get the color from the threshold
-		            if ((-3 * (segments - i)) < -20) curColorLeft = greenPaint;
-		            else if ((-3 * (segments - i)) < -3) curColorLeft = yellowPaint;
-		            else curColorLeft = redPaint;
+		            curColorLeft = segmentPaint(segDb);
 		        }
 		        else
 		        {
 		            // Dormant color
 		            curColorLeft = backgroundPaint;
 		        }
-		        if (dbRight > (-3 * (segments - i)))
+		        if (dbRight > segDb || i == peakSegRight)
 		        {
 		            // Get the color from the threshold
-		            if ((-3 * (segments - i)) < -20) curColorRight = greenPaint;
-		            else if ((-3 * (segments - i)) < -3) curColorRight = yellowPaint;
-		            else curColorRight = redPaint;
+		            curColorRight = segmentPaint(segDb);
 		        }
 		        else
 		        {
